Every time the vote page loads or reloads, the whole server reply is turned into JSON objects on the main thread, inside the callback that runs after the request finishes. For a load, the "querry" part is then written back out to text and read a second time before the list is filled. Every vote triggers one of these reloads, so the UI thread does this work repeatedly while the progress dialog is showing. The reply should be fully decoded on the background side of the request, so the main thread only updates the header, counter and list. Toasts, reloads, dialog handling and failures must stay as they are today.

Right now `doInBackground` does only the network call and returns the raw `reString`. All decoding happens in `onPostExecute`, which runs on the main thread. There a `JsonParser` builds a tree from the whole text, and a freshly made `Gson` maps that tree to `OneResult`. For a successful load, `update(obj)` then takes `obj.getAsJsonObject("querry")`, turns it back into a string with `toString()`, and hands it to `JsonUtils.fromJson` with a `TypeToken<VoteShow>`, which reads it again. The users part of the reply is the largest part, and it gets built as a tree, serialised and parsed a second time, all on the UI thread.

This is the page's busiest path. It runs on the first load and again after every vote, because both the result-0 and result-1 branches of request 1 call `exeRequest(0, null, interactive)`. A user voting down a long candidate list keeps paying for it on the main thread.

The fix is to do the decoding where the network work already happens. `doInBackground` returns an `Object`, and `onPostExecute` receives that same object as `result`. So instead of the raw string, the background step can return a small holder with everything the main thread needs. That holder carries the parsed `OneResult` and, for a load with result 1, the `VoteShow`. `update` then takes the `VoteShow` directly and keeps only the UI work: taking `getInfo().get(0)`, the image, clearing and refilling `mVoteShowUsers`, the adapter calls, and the counter text.

I could go further and map the "querry" element straight to `VoteShow` with `gson.fromJson(JsonElement, Class)`, which skips the `toString()` round trip. But `JsonUtils.fromJson` is a library helper that probably wraps its own Gson setup, and I don't want to risk a subtle difference in how `VoteShow` gets filled. So I keep calling `JsonUtils.fromJson` exactly as today and only move it off the main thread. The moving is the real gain. The extra serialisation then costs background time, not frame time.

I only decode `VoteShow` when `id == 0` and `getResult() == 1`. That is exactly the condition under which `onPostExecute` calls `update` today. A vote reply, or a load that fails with result 0, never touches "querry", just as now. One `Gson` is kept as a field of the callback instead of being made per reply. Gson is safe to share across threads, and a load and a vote can be in flight at once. `JsonParser` stays a local per call, so no parser state is shared between two concurrent background calls.

Empty replies need care. Today `Tool.isEmpty(result)` on the raw string decides whether `onPostExecute` only dismisses the dialog. I apply the same `Tool.isEmpty` test to `reString` in the background and return `null` when it is empty. `onPostExecute` then treats `result == null` as the empty case. This way the decision is still made by the same helper on the same string, and I don't rely on how `Tool.isEmpty` treats a holder object or `null`.

Failures also have to look the same. Today a malformed reply throws out of `onPostExecute` on the main thread, and so does a missing "querry" on a result-1 load, which fails inside `update`. In both cases no toast shows and the dialog is not dismissed. If the throw moved into `doInBackground`, the outcome would depend on how the `Interactive` runner handles background exceptions, which probably differs. So the background step catches `RuntimeException` from the decoding, stores it in the holder, and `onPostExecute` rethrows it first thing. For a result-1 load, today's code reaches `update` before doing anything visible, so rethrowing at the top produces the same outcome. An empty info list still fails at `get(0)` inside `update`, on the main thread, as before.

A worked example. Take a load reply `{"result":1,"querry":{...}}`. Today the main thread parses the whole text into a tree, maps `OneResult` to result 1, serialises "querry" back to a string and parses it again into `VoteShow`, then fills the list. With the change, all three decoding steps run in `doInBackground`. The main thread reads `reply.oneResult.getResult()` as 1, calls `update(reply.voteShow)`, and dismisses the dialog.

A second example is a vote reply `{"result":0,"content":"..."}`. Today it is parsed on the main thread, the toast shows the content, and a reload starts. With the change it is parsed in the background and `VoteShow` is never decoded. The main thread shows the same toast and starts the same reload, and the dialog stays up until that reload's reply arrives, as the existing comment describes.

Nothing visible to callers changes. `newInstance`, the constructors and the adapter callback are untouched, and the view pager that builds this fragment through `newInstance` gets the same object. The holder type is private and nested, and `update` is private, so changing its parameter affects nothing outside. The `TypeToken`, `JsonUtils`, `JsonParser` and `JsonObject` imports are all still used, now from the background step. The comment on `update` about reading "querry" no longer holds and gets reworded.

A test should pin a few things. A result-1 load reply should refill `mVoteShowUsers` and set the adapter state and number exactly as before. A result-0 vote reply should show the toast and issue request 0 without touching the list. An empty reply should only dismiss the dialog. A malformed body should still throw from `onPostExecute`, not from the background call. It is also worth checking that a vote and a reload running together decode independently with the shared `Gson`.

@@ -64,6 +64,23 @@
 	private List<VoteShowUser> mVoteShowUsers;
 	private VideoShowVoteAdapter mVideoShowVoteAdapter;
 
+	/**
+	 * What doInBackground hands to onPostExecute: the reply already decoded off the main thread,
+	 * so onPostExecute only touches the views. voteShow is filled only for a load (request 0)
+	 * whose result is 1, the one case in which update needs it.
+	 */
+	private static class VoteReply {
+		private OneResult oneResult;
+
+		private VoteShow voteShow;
+
+		/**
+		 * A decoding failure is kept here and thrown again in onPostExecute, so a bad reply fails
+		 * on the main thread as it did when the reply was decoded there.
+		 */
+		private RuntimeException error;
+	}
+
 	private String videoId;
 	
 	/**
@@ -183,6 +200,9 @@
 
 	Interactive interactive = new Interactive() {
 		private int position;
+
+		// Shared by every reply; Gson is safe to use from several requests at once.
+		private final Gson gson = new Gson();
 
 		@Override
 		public void onPreExecute(int id) {
@@ -218,23 +238,50 @@
 						null, "UTF-8");
 				Log.i("myLog", "投票：：：" + reString);
 			}
-			return reString;
+			// An empty reply is passed on as null, so onPostExecute only closes the progress
+			// dialog for it.
+			if (Tool.isEmpty(reString)) {
+				return null;
+			}
+			return parseReply(reString, id);
+		}
+
+		/**
+		 * Decodes a reply on the background thread. The "querry" object is read only for a load
+		 * with a result of 1; a vote reply or a failed load never needs it.
+		 */
+		private VoteReply parseReply(String reString, int id) {
+			VoteReply reply = new VoteReply();
+			try {
+				JsonParser parser = new JsonParser();
+				JsonObject obj = parser.parse(reString).getAsJsonObject();
+				reply.oneResult = gson.fromJson(obj, OneResult.class);
+				if (id == 0 && reply.oneResult.getResult() == 1) {
+					reply.voteShow = JsonUtils.fromJson(
+							obj.getAsJsonObject("querry").toString(),
+							new TypeToken<VoteShow>() {
+							});
+				}
+			} catch (RuntimeException e) {
+				reply.error = e;
+			}
+			return reply;
 		}
 
 		@Override
 		public void onPostExecute(Object result, int id) {
 			// An empty reply only closes the progress dialog, so the list keeps what it showed
 			// before.
-			if (Tool.isEmpty(result)) {
+			if (result == null) {
 				DialogUtils.DismissProgressDialog();
 
 			} else {
-				OneResult oneResult = new OneResult();
-				Gson gson = new Gson();
-				JsonParser parser = new JsonParser();
-				JsonObject obj = parser.parse(result.toString())
-						.getAsJsonObject();
-				oneResult = gson.fromJson(obj, OneResult.class);
+				// The reply was decoded in doInBackground; only view work is left here.
+				VoteReply reply = (VoteReply) result;
+				if (reply.error != null) {
+					throw reply.error;
+				}
+				OneResult oneResult = reply.oneResult;
 				// A result of 0 shows the server's message. After a vote it still reloads, so the
 				// counts match the server.
 				if (oneResult.getResult() == 0) {
@@ -248,7 +295,7 @@
 
 				} else if (oneResult.getResult() == 1) {
 					if (id == 0) {
-						update(obj);
+						update(reply.voteShow);
 
 					} else if (id == 1) {
 						exeRequest(0, null, interactive);// 再次刷新
@@ -280,12 +327,9 @@
 		}
 	}
 
-	private void update(JsonObject obj) {
-		// Reads the "querry" object and uses only the first entry of its info list for the
-		// picture, the vote id, the state and the count.
-		VoteShow voteShow = JsonUtils.fromJson(obj.getAsJsonObject("querry")
-				.toString(), new TypeToken<VoteShow>() {
-		});
+	private void update(VoteShow voteShow) {
+		// Takes the "querry" object already decoded in doInBackground and uses only the first
+		// entry of its info list for the picture, the vote id, the state and the count.
 		VoteShowInfo mVoteShowInfo = voteShow.getInfo().get(0);
 		voteShowId = mVoteShowInfo.getId();
 		ImageLoader.getInstance().displayImage(mVoteShowInfo.getPic(), iv_pic);
